Page scripts can open the image gallery only by passing the list of image URLs joined with "|" and the numeric position of the first image to show. A page that reacts to a tap on a picture usually knows which picture was tapped, not where it sits in the joined list. Today the page has to split the string and compute that index itself, and any mistake shows the wrong picture. Pages should be able to name the picture to show first by its URL, through a new `showImageAt(urls, current)` call. The existing `showImage` call must keep working exactly as it does now.

The gallery entry point today is `showImage(String url, int start)`. It splits `url` on an escaped pipe, copies every part into an `ArrayList`, and hands the list to the photo pager builder with `setPosition(start)` and image saving turned on. The caller must already know the index. Page script calls this through the bridge, so the web page has to split the joined string in the same way and find the index itself. That duplicates the split rules on the JavaScript side, and the page usually holds the tapped image's URL, not its position.

What is missing is a second way in: the same joined list, plus the URL of the picture to open first. I want a new annotated method, `showImageAt(String url, String current)`. Its name is what page script calls, so it is the one new name that users see. `showImage` keeps its signature and behaviour, because any pages already in use call it with an index.

To avoid two copies of the split-and-open code, I move the two halves of `showImage` into unannotated helpers. `splitImages` does the escaped split and fills the list. `openGallery` runs the builder chain unchanged: same builder, `setBigImageUrls`, `setPosition`, `setSavaImage(true)`, `build()`. I put both next to the other unannotated helpers such as `showLoadError`. Without the annotation, page script cannot reach them, which matches how the class doc already describes those helpers. `showImage` then calls `openGallery(splitImages(url), start)`. That does the same work in the same order as the current body, so its results do not change.

The comment about regex splitting, empty middle entries and dropped trailing empties moves with the code to `splitImages`. That keeps it next to the lines it describes. The remark that `start` is an index into the split list stays in `showImage`, where it is still true. The file header lists what the bridge methods do, and it says only "show image galleries". I extend that sentence so it says a gallery can start at an index or at a given image URL.

For the new method, the position is `images.indexOf(current)`. If that returns -1, I pass 0 instead. I want a picture that is not in the list to fall back to the first image rather than push a negative position into the pager. I could have thrown an error or ignored the call. But a tap on a picture that is missing from the list is most likely a page mismatch, and opening the gallery at all is friendlier than doing nothing. The fallback is stated in the method's comment.

`indexOf` compares with `equals`, so the match is exact. "b.jpg" does not match " b.jpg", and nothing is trimmed, just as `showImage` keeps the split parts untrimmed. If the same URL appears twice, the first occurrence wins. A null `current` gives -1, because the split never produces null entries, so it also starts at 0. An empty `current` matches an empty middle entry: for "a.jpg||b.jpg" the list is "a.jpg", "", "b.jpg", and `current` "" gives position 1. That follows directly from the split rules the page already lives with, so I document the split behaviour but do not special-case it.

Some examples. With `url` "a.jpg|b.jpg|c.jpg", `showImage(url, 2)` builds the list a, b, c and opens at position 2, both now and after the change. `showImageAt(url, "c.jpg")` gives the same list and position 2. `showImageAt(url, "d.jpg")` finds nothing and opens at position 0 on "a.jpg". With "a.jpg|b.jpg|" the trailing empty part is dropped, so the list has two entries, and `showImageAt` with "b.jpg" opens at 1.

Threading stays as it is. Both annotated methods still run on the WebView's JavaScript thread and call the builder directly from there, with `$.getActivity()` as before. I do not wrap the new call in the event-listener pattern that the load-state methods use. Keeping `showImageAt` consistent with `showImage` matters more than changing how galleries open.

A test should drive the bridge the way the existing web test does, by fetching the interface from the shadowed WebView. It should call `showImageAt` with a three-image list and a URL in the middle, and check that the pager opens on that image. A second case should use an unknown URL and check that the pager starts at the first image. The test should also run `showImage` with an index, to confirm the refactor left it alone.

Nothing else in the class needs to change. The load-state, login, article, file and lesson methods do not touch the gallery code. `openUrlInApp` and the `appInfo` field are unrelated. The page-facing contract grows by one method and loses nothing.

@@ -1,10 +1,11 @@
 /*
  * Exposes Java methods to page JavaScript: the @JavascriptInterface methods open article, resource
- * and lesson screens, open URLs in the in-app browser, show image galleries and report page load
- * state. Load-state and login calls are not handled at once. Each one sets a listener under a
- * fixed event name and then fires that name. The listener finds the current WebBrowserActivity and
- * stops its refresh indicators, or opens the login screen. The helpers without the annotation
- * write error text into the refresh header and footer and cannot be reached from JavaScript.
+ * and lesson screens, open URLs in the in-app browser, show image galleries starting either at an
+ * index or at a given image URL, and report page load state. Load-state and login calls are not
+ * handled at once. Each one sets a listener under a fixed event name and then fires that name. The
+ * listener finds the current WebBrowserActivity and stops its refresh indicators, or opens the
+ * login screen. The helpers without the annotation write error text into the refresh header and
+ * footer, split and open image galleries, and cannot be reached from JavaScript.
  */
 package com.valsanor.wuziqi.api.impl;
 
@@ -92,6 +93,28 @@
       setFooterMessage(msg);
    }
 
+   /**
+    * split takes a regex, so the pipe is escaped. "a.jpg|b.jpg" gives two images, "a.jpg||b.jpg"
+    * gives an empty middle entry, and empty parts at the end are dropped.
+    */
+   ArrayList<String> splitImages(String url) {
+      String[] split = url.split("\\|");
+      ArrayList<String> images = new ArrayList<>();
+
+      for (String img : split)
+         images.add(img);
+
+      return images;
+   }
+
+   void openGallery(ArrayList<String> images, int start) {
+      new com.awen.photo.photopick.controller.PhotoPagerConfig.Builder($.getActivity())
+            .setBigImageUrls(images)
+            .setPosition(start)
+            .setSavaImage(true)
+            .build();
+   }
+
    @JavascriptInterface
    public void lesson(String fileId) {
       LessonPlayerActivity.open($.getActivity(BaseActivity.class), fileId);
@@ -172,19 +195,19 @@
 
    @JavascriptInterface
    public void showImage(String url, int start) {
-      // split takes a regex, so the pipe is escaped. "a.jpg|b.jpg" gives two images,
-      // "a.jpg||b.jpg" gives an empty middle entry, and empty parts at the end are dropped.
-      String[] split = url.split("\\|");
-      ArrayList<String> images = new ArrayList<>();
-
-      for (String img : split)
-         images.add(img);
-
       // start is the index, in the split list, of the image shown first.
-      new com.awen.photo.photopick.controller.PhotoPagerConfig.Builder($.getActivity())
-            .setBigImageUrls(images)
-            .setPosition(start)
-            .setSavaImage(true)
-            .build();
+      openGallery(splitImages(url), start);
+   }
+
+   /**
+    * Like showImage, but the image shown first is given by its URL. The first entry equal to
+    * current is shown; when none matches, the gallery starts at the first image.
+    */
+   @JavascriptInterface
+   public void showImageAt(String url, String current) {
+      ArrayList<String> images = splitImages(url);
+      int start = images.indexOf(current);
+
+      openGallery(images, start < 0 ? 0 : start);
    }
 }
